Outside the measuring pass, the text area of a vertical medium card always pushes its bottom block (time reminder, secondary info, button) to the end of the column. When a card is taller than its content, this opens a large hole between the main info and the details that belong to it, and callers have no way to avoid it. Let callers choose to have the bottom block follow the main info directly, with the free height left underneath. Cards that do not ask for this must look as they do today, and the height found while measuring must not depend on the choice. Both layouts should have a preview.

`BottomLayoutSection` decides where the bottom block goes with a single condition, `if (!isMeasuring)`. Whenever the card is not being measured, it emits a `Spacer` with `Modifier.weight(1f)`, which takes all the free height in the column and moves everything after it to the end. `TextContent` accepts only `params` and `modifier`, so a caller cannot influence this. The placement is a fixed rule, although it is really a design choice.

The rule makes sense when cards sit side by side and their buttons should line up. It works less well when a card with little text is given a tall frame, because the subtitle and price information then drift away from the title they describe. The height of the hole depends only on how much taller the frame is than the content, so the caller cannot correct it through the card data either.

Take a column that is 300 high outside the measuring pass, with main info of 120 and a bottom block of 80, and leave aside any fixed gap between them. The free height is 100. Under the present lines the weight spacer takes that 100, so the bottom block starts at 220 and ends at 300. With the new placement no weight spacer is emitted, so the bottom block starts at 120, ends at 200, and the free 100 lies below it. With the default placement the result is still 220.

I want the choice to be a parameter of `TextContent` and not a field of `CardParams`. `CardParams` belongs to `LumiVerticalMediumCardsView`, and the preview shows it carrying texts, graphics, a button and colours. Where the block sits in the column is a layout matter for whoever places the text area. The parameter goes last and has a default, so a call that passes `params` and `modifier`, by position or by name, keeps compiling and gets the present layout.

For the type I prefer a small enum over a Boolean. A call with a bare `true` would say little about where the block ends up, whereas `TextContentBottomPlacement.BelowMainInfo` reads clearly at the call site. The enum has two values, `End` for the present behaviour and `BelowMainInfo` for the new one. The prefix in its name keeps it from claiming a very general word in a package that probably holds other card composables.

Another way would be to drop the weight spacer and control the position through the column's vertical arrangement. That would change how the default layout is built just to add an option, and it would make the present result harder to guarantee. Extending the existing condition is smaller: the spacer is emitted only when the card is not being measured and the placement is `End`. The column still fills its height in both cases. I rely on it stacking its children from the top, which fits the header's description of main info on top with the bottom block below.

The measuring pass needs care, because the spacer is skipped there so that the measured height equals the stacked content. The new condition keeps `!isMeasuring` as its first part, so no weight spacer appears while measuring, whichever placement is chosen. The measured height is therefore the same for both values, and a caller can switch placement without affecting how tall the card is found to be.

There are a few edge cases. If the content fills the column exactly, the weight spacer has no height to take, so the two placements look identical. If there is no main info, `BelowMainInfo` puts the bottom block at the top of the column, which is the natural reading of following what comes before it. If `hasBottomSection` is false, `BottomLayoutSection` is not called at all, so the placement has no effect.

The preview should show both layouts without a second copy of the sample data. I turn the body of `MyPreview` into a helper that takes the placement, and let `MyPreview` call it with `End` under its present annotation. A second preview calls it with `BelowMainInfo` and sets `heightDp` to 480, because without spare height the new layout would look no different. Two comments also have to change: the header says the spacer always pushes the bottom block to the end outside measuring, and the comment on `hasBottomSection` says the bottom layout always comes with its spacer.

A test should compose `TextContent` in a fixed height larger than its content and compare the position of the button. By default the bottom block must end at the bottom of the padded area, and with `BelowMainInfo` it must start at the height where it sits in the stacked content. A further test should set `LocalIsMeasuringPhase` to true and check that both placements report the same height. A last case without main info should confirm that the bottom block starts at the top under `BelowMainInfo`.

@@ -2,8 +2,9 @@
  * Builds the text area of a vertical medium card: a padded white box holding a column with the
  * main info on top and an optional bottom block below it. TextContent reads LocalIsMeasuringPhase
  * once and passes it down. While measuring, the column wraps its content and no weighted spacer is
- * added. Otherwise the column fills the available height and a weight spacer pushes the bottom
- * block (time reminder, secondary info, button) to the end. Each part is shown only when its
+ * added. Otherwise the column fills the available height and TextContentBottomPlacement decides
+ * about the bottom block (time reminder, secondary info, button): by default a weight spacer
+ * pushes it to the end, with BelowMainInfo it follows the main info. Each part is shown only when its
  * displayable check on CardParams passes, and hasBottomSection ORs the three bottom checks.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalMediumCards
@@ -40,10 +41,12 @@
     weightScope: ColumnScope,
     isMeasuring: Boolean,
     hasMainInfo: Boolean,
+    bottomPlacement: TextContentBottomPlacement,
     params: LumiVerticalMediumCardsView.CardParams
 ) {
-    // Outside the measuring pass the bottom part is pushed to the end of the column
-    if (!isMeasuring) {
+    // Outside the measuring pass the End placement pushes the bottom part to the end of the
+    // column; BelowMainInfo leaves the free height underneath instead
+    if (!isMeasuring && bottomPlacement == TextContentBottomPlacement.End) {
         // This only works because the column fills its height outside measuring; skipping it while
         // measuring keeps the measured height equal to the stacked content.
         Spacer(with(weightScope) { Modifier.weight(1f) })
@@ -105,9 +108,8 @@
 /**
  * Preview data leaves subInfoSecondaryColor unset, so it renders with the CardParams default.
  */
-@Preview(showSystemUi = false, showBackground = false, name = "Preview")
-@Composable
-private fun MyPreview() {
+@Composable
+private fun PreviewTextContent(bottomPlacement: TextContentBottomPlacement) {
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
@@ -129,15 +131,47 @@
                 bodyColor =             Color.Red,
                 subtitleColor =         Color.Red,
                 subInfoPrimaryColor =   Color.Red
-            )
+            ),
+            bottomPlacement = bottomPlacement
         )
     }
 }
 
+@Preview(showSystemUi = false, showBackground = false, name = "Preview")
+@Composable
+private fun MyPreview() {
+    PreviewTextContent(TextContentBottomPlacement.End)
+}
+
+/**
+ * The fixed height leaves free space in the column, which shows up below the bottom block.
+ */
+@Preview(showSystemUi = false, showBackground = false, name = "Below main info", heightDp = 480)
+@Composable
+private fun BelowMainInfoPreview() {
+    PreviewTextContent(TextContentBottomPlacement.BelowMainInfo)
+}
+
+/**
+ * Where TextContent puts the bottom block when the card is taller than its content. The height
+ * found while measuring is the same for every placement.
+ */
+enum class TextContentBottomPlacement {
+    /** The bottom block sits at the end of the column, the free height is above it. */
+    End,
+
+    /** The bottom block follows the main info directly, the free height is below it. */
+    BelowMainInfo
+}
+
+/**
+ * bottomPlacement only matters outside the measuring phase and when there is a bottom block.
+ */
 @Composable
 fun TextContent(
     params: LumiVerticalMediumCardsView.CardParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottomPlacement: TextContentBottomPlacement = TextContentBottomPlacement.End
 ) {
     // Read once here and passed down, so the column height mode and the weight spacer always
     // agree.
@@ -171,7 +205,7 @@
 
             if (hasBottomSection) {
                 // this is the Column's ColumnScope, needed for the weight spacer.
-                BottomLayoutSection(this, isMeasuring, section1, params)
+                BottomLayoutSection(this, isMeasuring, section1, bottomPlacement, params)
             }
         }
     }
@@ -182,8 +216,9 @@
     this.then(if (isMeasuring) Modifier.wrapContentHeight() else Modifier.fillMaxHeight())
 
 /**
- * Example: only a button set makes section4IsDisplayable true, so the bottom layout is composed
- * with its spacer. If all three checks are false, the bottom layout, its spacer and its gap are
+ * Example: only a button set makes section4IsDisplayable true, so the bottom layout is composed,
+ * with its weight spacer if the placement is End and the card is not being measured.
+ * If all three checks are false, the bottom layout, its spacer and its gap are
  * skipped entirely.
  */
 private fun hasBottomSection(
